List dialogs are hard-wired to the sort-by case. The only list factory uses a fixed title and the sortBy array. It cannot show which option is currently selected, and its picks always go to the host activity.

Other screens need a list dialog of their own. They should be able to set the title as text or a resource, take the items from an array resource or from strings built at runtime, and route picks through a module callback tag. Optionally, the current choice should show as a selected item.

The existing sort-by dialog must behave as it does today.

Today the fragment keeps its whole setup in the argument Bundle, and it has three factories. newAlertDialog fills the alert keys and takes an optional tag. newMessageDialog builds the progress case. newSortByDialog is the only way to reach the LIST branch. That branch stores just the dialog id, the type index DialogType.LIST - 1, the title resource R.string.addressMyPlacesSortBy and the item resource R.array.sortBy. Nothing else can be put into a list dialog. A screen that needs the user to pick from a handful of options has to either fake it with up to three alert buttons or write its own dialog. Either way it loses the shared routing of picks and cancels through onClick and onCancel.

Three gaps follow from this. First, the title and items are fixed. A list whose entries come from data, such as names loaded at runtime, cannot be shown at all, because the LIST branch only calls setItems with an array resource id. Second, newSortByDialog never stores a tag. onClick and onCancel therefore always read a null tag and fall back to casting the host activity to ModuleCallbacks, so a module living inside a ModuleActivity cannot receive its own list picks. Third, a plain setItems list gives no hint of the current state. The sort dialog opens with nothing marked, even though the caller knows which order is active.

I want one general list factory that mirrors newAlertDialog's shape. It takes a tag (the parameter keeps the dialogType name that newAlertDialog uses for it), the dialog id, and title text plus a title resource with the same text-wins rule. It also takes the items, a checked position and cancelable. Items come in two forms, so there are two public overloads of newListDialog: one with an int array resource and one with a String array. Overloading on int versus String[] is unambiguous, even when a caller passes null for the array. Both overloads fill their shared keys through one private helper, newListArguments, and a second helper, newListFragment, attaches the Bundle and applies cancelable. The tag rule is copied from newAlertDialog: the key is stored only when a tag is given, so onClick keeps its existing lookup unchanged.

The Bundle keys come from DialogArgument, which lives elsewhere, and I should not grow that enum for a feature that only this class reads. For the new values I add two private string constants in this class, ARG_ITEM_LIST_TEXT and ARG_CHECKED_ITEM, and store the title text under the existing DialogArgument.alertTitleText key. I also add a public NO_CHECKED_ITEM constant of -1 so callers can ask for a plain list by name. The new keys never appear in the alert or progress Bundles. Every read of them therefore uses a default, so the other branches behave exactly as before.

The checked position decides the list style. Zero or more means setSingleChoiceItems with that position marked. Any negative value, NO_CHECKED_ITEM included, means the plain setItems list that exists today. I considered passing -1 straight through to setSingleChoiceItems, which the platform reads as "radio buttons, none checked". That would give callers no way to get the present plain list, so negative stays reserved for the plain style.

One consequence of single-choice lists matters in onClick. The platform closes a plain setItems list on the first tap, but a single-choice list stays open after a pick. onClick receives the DialogInterface, so when which is a position (zero or more) and the stored checked item is zero or more, it calls dialog.dismiss() before reporting. Button presses arrive with the negative BUTTON_ constants, and alert Bundles read the default -1 for the checked item, so alerts and plain lists never reach that dismiss. The report itself stays callback.putInt(dialogId, which), so a pick still arrives as the item position. Dismissing is not cancelling, so no extra openScreen call is made. A back press on an open single-choice list still ends in onCancel through the cancel listener set on builder2.

In onCreateDialog the LIST branch gains the title rule already used by the alert branch: non-empty title text wins, otherwise a non-zero resource id, otherwise no title. This also stops the branch from calling setTitle with a zero resource id, which the current unconditional builder2.setTitle(alertTitle2) would do for any list without a title resource. For items, the branch prefers the stored String array when present and otherwise uses the itemList resource id. In both cases it picks setSingleChoiceItems or setItems by the checked position, and each form registers this as the listener.

Validation belongs in the factories, where the caller still gets a useful stack trace. The resource overload rejects an itemList of 0, which would otherwise fail only once the dialog is built. The String overload rejects a null or empty array and a checked position at or past the array length. I cannot check the length of a resource array without a Context, so that bound stays the caller's duty for the resource form, and the Javadoc says so by describing the parameter as a position in the items. These exceptions only affect the new methods. No existing call changes its behaviour.

newSortByDialog(String) keeps its signature and its behaviour. It now delegates to a new overload newSortByDialog(String, int) with NO_CHECKED_ITEM, and that overload calls the resource form of newListDialog with a null tag, null title text, the same title and array resources, and cancelable true. The resulting Bundle differs only by an explicit null alertTitleText and a checked item of -1. Both read back the same as before: getString gives null either way, and the explicit -1 matches the default. So the old sort dialog still gets the resource title and a plain setItems list. RequestDialogManager only calls newAlertDialog, and that factory and its branch are untouched, so that caller compiles and behaves as today.

Two worked examples. Under the present code, newSortByDialog("sort") builds a list titled from R.string.addressMyPlacesSortBy with the R.array.sortBy entries. Tapping the first entry calls putInt("sort", 0) on the host activity, and the dialog closes. Under the new code the same call produces exactly that. newSortByDialog("sort", 1), by contrast, shows the same entries as radio items with position 1 marked. Tapping position 0 dismisses the dialog and calls putInt("sort", 0). A runtime list from newListDialog("places", "pick", "Route", 0, new String[] {"Walk", "Drive"}, NO_CHECKED_ITEM, true) shows the title "Route" and a plain two-item list. Tapping "Drive" sends putInt("pick", 1) to getCallback("places") on the ModuleActivity, falling back to the activity if that returns null. With the same items and a checked item of 2, the factory throws IllegalArgumentException because 2 is not below the length of 2.

The header comment currently says the item list dialog is simply built from the arguments. I extend it to mention that lists take their items from a resource or from text and can show a selected item. The onClick comment about which still holds, and I add a sentence there about the single-choice dismiss.

A test should pin down a few things. The Bundle from newSortByDialog(String) must hold the same dialogId, type index, title resource and item resource as today, with no tag key. The String overload must store the array and the checked position and carry the tag only when one is given. Both validation paths must throw. Built dialogs need checks too: a plain list with no title text and a zero title resource must come out without a title; a single-choice list must dismiss on a pick and report the position; and an alert dialog's button press must still report its BUTTON_ constant without being dismissed by the new code.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog fragments whose whole setup is carried in the argument Bundle. Each factory fills
  * the DialogArgument keys and a dialog type index. onCreateDialog later reads these back and
- * builds an alert, progress or item list dialog. Button presses, list picks and cancels all come
+ * builds an alert, progress or item list dialog. Item lists take their entries from an array
+ * resource or from text, and can mark a selected item as a single-choice list. Button presses,
+ * list picks and cancels all come
  * back to this object. It looks up a ModuleCallbacks by the stored tag, or falls back to the host
  * activity, and reports the dialog id to it.
  */
@@ -24,6 +26,21 @@
  *
  */
 public final class AlertDialogFragment extends BaseFragmentActivity implements DialogInterface.OnClickListener {
+
+    /**
+     * Bundle key for list items given as text rather than as an array resource.
+     */
+    private static final String ARG_ITEM_LIST_TEXT = "itemListText";
+
+    /**
+     * Bundle key for the selected position of a single-choice list.
+     */
+    private static final String ARG_CHECKED_ITEM = "checkedItem";
+
+    /**
+     * Checked item value for a plain list that marks nothing and closes on the first pick.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * New alert dialog.
@@ -80,17 +97,17 @@
      * on the position of the picked item as which.
      */
     public static AlertDialogFragment newSortByDialog(String dialogId) {
-        AlertDialogFragment frag = new AlertDialogFragment();
-        // Supply information for dialogs as arguments;
-        Bundle args = new Bundle();
-        args.putString(DialogArgument.dialogId.name(), dialogId);
-        args.putInt(DialogArgument.dialogType.name(), DialogType.LIST - 1);
-        args.putInt(DialogArgument.alertTitle.name(), R.string.addressMyPlacesSortBy);
-        args.putInt(DialogArgument.itemList.name(), R.array.sortBy);
-        frag.setArguments(args);
-
-        frag.setCancelable(true);
-        return frag;
+        return newSortByDialog(dialogId, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Builds the sort by dialog with the current sort order marked. A checkedItem of zero or more
+     * shows the sortBy items as a single-choice list with that position selected; a negative value
+     * such as NO_CHECKED_ITEM gives the same plain list as {@link #newSortByDialog(String)}.
+     */
+    public static AlertDialogFragment newSortByDialog(String dialogId, int checkedItem) {
+        return newListDialog(null, dialogId, null, R.string.addressMyPlacesSortBy, R.array.sortBy,
+                checkedItem, true);
     }
 
 
@@ -111,6 +128,66 @@
 
         frag.setCancelable(cancelable);
         return frag;
+    }
+
+    /**
+     * New item list dialog with the items taken from an array resource.
+     *
+     * @param dialogType           tag used to look up the callback, may be null.
+     * @param dialogId             return dialog id.
+     * @param alertTitleText       list title string if you have.
+     * @param alertTitle           list title resource id, 0 for none.
+     * @param itemList             array resource id of the items.
+     * @param checkedItem          position in the items shown as selected, or a negative value such
+     *                             as NO_CHECKED_ITEM for a plain list.
+     * @param cancelable           support cancelabe select.
+     * @return AlertDialogFragment instance with the list info.
+     */
+    public static AlertDialogFragment newListDialog(String dialogType,
+            String dialogId,
+            String alertTitleText,
+            int alertTitle,
+            int itemList,
+            int checkedItem,
+            boolean cancelable) {
+        if (itemList == 0) {
+            throw new IllegalArgumentException("itemList must be an array resource id");
+        }
+        Bundle args = newListArguments(dialogType, dialogId, alertTitleText, alertTitle, checkedItem);
+        args.putInt(DialogArgument.itemList.name(), itemList);
+        return newListFragment(args, cancelable);
+    }
+
+    /**
+     * New item list dialog with the items given as text, for lists built at runtime.
+     *
+     * @param dialogType           tag used to look up the callback, may be null.
+     * @param dialogId             return dialog id.
+     * @param alertTitleText       list title string if you have.
+     * @param alertTitle           list title resource id, 0 for none.
+     * @param itemListText         the items, at least one.
+     * @param checkedItem          position in the items shown as selected, or a negative value such
+     *                             as NO_CHECKED_ITEM for a plain list.
+     * @param cancelable           support cancelabe select.
+     * @return AlertDialogFragment instance with the list info.
+     */
+    public static AlertDialogFragment newListDialog(String dialogType,
+            String dialogId,
+            String alertTitleText,
+            int alertTitle,
+            String[] itemListText,
+            int checkedItem,
+            boolean cancelable) {
+        if (itemListText == null || itemListText.length == 0) {
+            throw new IllegalArgumentException("itemListText must hold at least one item");
+        }
+        if (checkedItem >= itemListText.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is outside the "
+                    + itemListText.length + " items");
+        }
+        Bundle args = newListArguments(dialogType, dialogId, alertTitleText, alertTitle, checkedItem);
+        args.putStringArray(ARG_ITEM_LIST_TEXT, itemListText);
+        return newListFragment(args, cancelable);
     }
 
     @Override
@@ -180,12 +257,31 @@
             dialog.setOnCancelListener(this);
         } else if (dialogType == DialogType.LIST) {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
+            // The title follows the alert rule: non-empty text, then a non-zero resource id.
+            String alertTitleText2 = args.getString(DialogArgument.alertTitleText.name());
             int alertTitle2 = args.getInt(DialogArgument.alertTitle.name());
+            if (alertTitleText2 != null && alertTitleText2.length() > 0) {
+                builder2.setTitle(alertTitleText2);
+            } else if (alertTitle2 != 0) {
+                builder2.setTitle(alertTitle2);
+            }
+            String[] itemListText = args.getStringArray(ARG_ITEM_LIST_TEXT);
             int itemList = args.getInt(DialogArgument.itemList.name());
-            builder2.setTitle(alertTitle2);
+            int checkedItem = args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
             // Item taps are reported through onClick with which set to the tapped item's position,
-            // for example 0 for the first sortBy entry.
-            builder2.setItems(itemList, this);
+            // for example 0 for the first sortBy entry. Text items win over the resource, and a
+            // checked item of zero or more turns the list into a single-choice list.
+            if (itemListText != null) {
+                if (checkedItem >= 0) {
+                    builder2.setSingleChoiceItems(itemListText, checkedItem, this);
+                } else {
+                    builder2.setItems(itemListText, this);
+                }
+            } else if (checkedItem >= 0) {
+                builder2.setSingleChoiceItems(itemList, checkedItem, this);
+            } else {
+                builder2.setItems(itemList, this);
+            }
             builder2.setOnCancelListener(this);
 
             dialog = builder2.create();
@@ -210,6 +306,11 @@
         }
         // For buttons, which is one of the DialogInterface BUTTON_ constants, for example -1 for
         // BUTTON_POSITIVE and -2 for BUTTON_NEGATIVE; for list dialogs it is the item position.
+        // A single-choice list stays open after a pick, so it is closed here the way a plain list
+        // closes itself; buttons and plain lists are left to the dialog.
+        if (which >= 0 && args.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM) >= 0) {
+            dialog.dismiss();
+        }
         callback.putInt(dialogId, which);
     }
 
@@ -227,4 +328,36 @@
         // callback lookup as onClick.
         callback.openScreen(dialogId);
     }
+
+    /**
+     * Fills the arguments shared by every list dialog; the tag key is stored only when one is
+     * given, as for alerts.
+     */
+    private static Bundle newListArguments(String dialogType,
+            String dialogId,
+            String alertTitleText,
+            int alertTitle,
+            int checkedItem) {
+        // Supply information for dialogs as arguments;
+        Bundle args = new Bundle();
+        if (dialogType != null) {
+            args.putString(DialogArgument.tag.name(), dialogType);
+        }
+        args.putString(DialogArgument.dialogId.name(), dialogId);
+        args.putInt(DialogArgument.dialogType.name(), DialogType.LIST - 1);
+        args.putString(DialogArgument.alertTitleText.name(), alertTitleText);
+        args.putInt(DialogArgument.alertTitle.name(), alertTitle);
+        args.putInt(ARG_CHECKED_ITEM, checkedItem);
+        return args;
+    }
+
+    /**
+     * Creates the fragment for list arguments and applies cancelable to it directly.
+     */
+    private static AlertDialogFragment newListFragment(Bundle args, boolean cancelable) {
+        AlertDialogFragment frag = new AlertDialogFragment();
+        frag.setArguments(args);
+        frag.setCancelable(cancelable);
+        return frag;
+    }
 }
